Building the refresh-token interceptor repeats the same constant work on every run. Each run resolves seven class handles through reflection and allocates two new string qualifiers whose values never change, all inside one long constructor call. The graph is started repeatedly, for example once per test, so this overhead recurs each time. The interceptor should be built with only the seven container lookups it actually needs, with unchanged arguments, order and failure behaviour.

Today `invoke` makes one long `new RefreshTokenInterceptor(...)` call. Each of its seven arguments is fetched with `koinScope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, null)`. So every run makes seven calls to `Reflection.getOrCreateKotlinClass`. It also allocates two `StringQualifier` objects, for "Core-API-Key" and "DEVICE_TYPE". None of these inputs depend on the scope or the parameters; they are the same on every call. The lambda is a `single` definition, so each graph runs it once. But the graph is started again and again: `SignInRepositoryTest` calls `AppGraph.start(DataModule.INSTANCE.getDataModule(), ...)`, and the app module exposes the same module. The repeated reflection and allocation are pure overhead on the path that builds the HTTP stack.

My fix is to hoist the constant parts into `private static final` fields. There are six `KClass<?>` handles and two `StringQualifier` instances, built once when the class loads. Then `invoke` passes those fields to `koinScope.get`. The other option the code suggests is to leave the calls inline and rely on the reflection factory's internal lookup. That still costs a call and a map lookup per argument, and it does nothing for the two qualifier allocations. Sharing the qualifiers is safe because they are immutable values compared by their string. The class already keeps a shared `INSTANCE`, so static immutable state fits its style. The fields are private, so nothing outside the class can depend on them.

I also break the one-line constructor call into seven named locals, one per lookup, resolved in the same order as today. Then the return passes them in constructor order. Java evaluates arguments left to right, so the lookup order is exactly what it was. The first missing binding still throws from `koinScope.get` before any later lookup runs and before the interceptor exists. The comment above the return stays true, and I extend it to say that the class handles and qualifiers are shared. The field types are `KClass<?>`, which fits the `KClass<*>` parameter of `Scope.get` without unchecked assignments. That needs one new import, `kotlin.reflect.KClass`, from the Kotlin library the file already uses.

Static initialisation order also matters. `INSTANCE` is constructed in the static initialiser, and its constructor only calls `super(2)` without touching the new fields. So it makes no difference whether the fields come before or after it. I place them right after it, each initialised directly.

For a concrete comparison, take one graph start. Today `invoke` performs seven `getOrCreateKotlinClass` calls, two `StringQualifier` allocations and seven `get` calls. With the new lines it performs zero reflection calls, zero qualifier allocations and the same seven `get` calls. The same fourteen lookups happen across two graph starts in a test run, but the reflective resolution happens only once per class load instead of once per start. The interceptor receives the same seven objects in both cases. For example, the two strings still resolve by qualifier value, so "Core-API-Key" and "DEVICE_TYPE" keep mapping to their distinct bindings.

A test should start the graph twice and resolve `Interceptor` each time. It should check that both starts yield a `RefreshTokenInterceptor` and that startup succeeds. It should also check that removing the `DEVICE_TYPE` binding still makes resolution fail, which shows the shared qualifier keeps its lookup semantics.

@@ -28,11 +28,26 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.reflect.KClass;
+
 final class DataModule$dataModule$1$3 extends Lambda<Interceptor> implements Function2<Scope, ParametersHolder, Interceptor> {
     /**
      * A stateless INSTANCE is reused for every call.
      */
     public static final DataModule$dataModule$1$3 INSTANCE = new DataModule$dataModule$1$3();
+
+    /**
+     * Class handles and qualifiers never change, so they are resolved once per class load rather
+     * than on every invocation.
+     */
+    private static final KClass<?> REFRESH_TOKEN_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class);
+    private static final KClass<?> SESSION_EXPIRED_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(SessionExpiredManager.class);
+    private static final KClass<?> STRING_CLASS = Reflection.getOrCreateKotlinClass(String.class);
+    private static final KClass<?> NOTIFICATION_TOKEN_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(NotificationTokenManager.class);
+    private static final KClass<?> NOTIFICATION_TOKEN_REPOSITORY_CLASS = Reflection.getOrCreateKotlinClass(NotificationTokenRepository.class);
+    private static final KClass<?> USER_AUTHENTICATION_MANAGER_CLASS = Reflection.getOrCreateKotlinClass(UserAuthenticationManager.class);
+    private static final StringQualifier CORE_API_KEY_QUALIFIER = new StringQualifier("Core-API-Key");
+    private static final StringQualifier DEVICE_TYPE_QUALIFIER = new StringQualifier("DEVICE_TYPE");
 
     public DataModule$dataModule$1$3() {
         super(2);
@@ -45,7 +60,15 @@
         // Arguments are passed in the constructor's order. The two String lookups rely on their
         // qualifiers to tell Core-API-Key and DEVICE_TYPE apart, while the other five are matched
         // by type alone. Any binding missing from the scope makes Koin throw before the
-        // interceptor exists.
-        return new RefreshTokenInterceptor((RefreshTokenRepository) koinScope.get(Reflection.getOrCreateKotlinClass(RefreshTokenRepository.class), null, null), (SessionExpiredManager) koinScope.get(Reflection.getOrCreateKotlinClass(SessionExpiredManager.class), null, null), (String) koinScope.get(Reflection.getOrCreateKotlinClass(String.class), new StringQualifier("Core-API-Key"), null), (String) koinScope.get(Reflection.getOrCreateKotlinClass(String.class), new StringQualifier("DEVICE_TYPE"), null), (NotificationTokenManager) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationTokenManager.class), null, null), (NotificationTokenRepository) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationTokenRepository.class), null, null), (UserAuthenticationManager) koinScope.get(Reflection.getOrCreateKotlinClass(UserAuthenticationManager.class), null, null));
+        // interceptor exists. Lookups run in that same order and use the shared class handles
+        // and qualifiers above.
+        RefreshTokenRepository refreshTokenRepository = (RefreshTokenRepository) koinScope.get(REFRESH_TOKEN_REPOSITORY_CLASS, null, null);
+        SessionExpiredManager sessionExpiredManager = (SessionExpiredManager) koinScope.get(SESSION_EXPIRED_MANAGER_CLASS, null, null);
+        String coreApiKey = (String) koinScope.get(STRING_CLASS, CORE_API_KEY_QUALIFIER, null);
+        String deviceType = (String) koinScope.get(STRING_CLASS, DEVICE_TYPE_QUALIFIER, null);
+        NotificationTokenManager notificationTokenManager = (NotificationTokenManager) koinScope.get(NOTIFICATION_TOKEN_MANAGER_CLASS, null, null);
+        NotificationTokenRepository notificationTokenRepository = (NotificationTokenRepository) koinScope.get(NOTIFICATION_TOKEN_REPOSITORY_CLASS, null, null);
+        UserAuthenticationManager userAuthenticationManager = (UserAuthenticationManager) koinScope.get(USER_AUTHENTICATION_MANAGER_CLASS, null, null);
+        return new RefreshTokenInterceptor(refreshTokenRepository, sessionExpiredManager, coreApiKey, deviceType, notificationTokenManager, notificationTokenRepository, userAuthenticationManager);
     }
 }
